The account-to-room table can only answer "does this exact pair exist" or "give me every pair". Listing everything costs a count query plus one single-row query per pair. A row added or removed between the count and those queries is silently missed or skipped. There is also no way to ask which rooms one account is linked to, or which accounts share one room. Callers would have to pull the whole table and filter it themselves. Listing should read the table once, and lookups by account and by room should be available directly.

The table holds one row per (username, rid) pair under a composite primary key. Today every read of a pair goes through `getAccountRoomMap(String sql)`. It opens a readable database, runs the raw SQL, and turns only the first cursor row into an `AccountRoomMap`, or returns null when there is no row. That fits `isExist`, which only needs one row. It is a poor base for anything that wants many rows.

`getAllAccountroomMap` builds its list on top of that single-row reader. It first runs `SELECT COUNT(*)` through `helper.do_search_return_int`. Then for each i from 0 up to the count it runs `SELECT * FROM [AccountRoomMap] LIMIT 1 OFFSET i` and appends any non-null result. Take two pairs, ("user1", "r1") and ("user2", "r1"). That is three statements: the count, then OFFSET 0, then OFFSET 1. With n pairs it is n + 1 statements. Each OFFSET query also has to step past i rows before it returns one, so the total work grows roughly with the square of the table size. Worse, the count and the row queries are separate reads. If a pair is deleted after the count, the last offset query finds nothing and the list comes back short. The null check quietly hides this. If a pair is inserted, it never appears at all.

The other gap is in what the table can answer. `deleteAccountRoomMap(String username)` and `deleteAccountRoomMap(RoomInfo roomInfo)` already work on every pair of one account or one room. There is no matching read for either. `RoomSQLiteImpl` exposes only the full listing, the pair check and the writes. Anyone who wants the rooms of one account has to fetch every pair, with all the costs above, and filter in memory. This table exists for exactly that kind of lookup, so it belongs here.

I start by pulling the column mapping out of `getAccountRoomMap` into a small private `readAccountRoomMap(Cursor)`. It keeps the positional read, username at column 0 and rid at column 1, with the existing comment about matching the create statement. It builds the `AccountRoomMap` from the cursor's current row. `getAccountRoomMap` keeps its shape. If `moveToNext` fails it closes the cursor and returns null. Otherwise it reads through the new method, closes the cursor and returns the map. Its behaviour is unchanged, so `isExist` and everything that rests on it is untouched.

Next comes a private `queryAccountRoomMaps(String sql, String[] selectionArgs)`. It runs one `rawQuery` and loops `moveToNext` over the whole cursor, collecting each row through `readAccountRoomMap`. It closes the cursor in a finally block so a failure halfway through does not leak it. Passing selection arguments to `rawQuery` lets the new lookups bind their values instead of pasting them into the SQL. This matches how the write methods already pass `?1`-style arguments to `helper.do_exec`.

With that helper in place, `getAllAccountroomMap` becomes one `SELECT * FROM [AccountRoomMap];` handed to the helper with no arguments. It still logs the statement through `DBGMessage.println` before running it. The two-pair example now costs one statement that returns both rows, where it used to cost three. The method keeps its name, its `List<AccountRoomMap>` return and its `throws` clause, so `RoomSQLiteImpl` keeps compiling and keeps getting a list of every pair. The comment that explained the count-then-offset cost is now false, and it goes. A short note replaces it, saying the list comes from a single read of the table.

Order deserves a word. Neither the old offset queries nor the new scan has an ORDER BY. Each old query walked the same scan and picked the i-th row, so the old list followed that scan's order. The new single query uses the same `SELECT *` over the same table and probably follows the same order. I do not promise a sort, because the old code never did.

I considered keeping the count and reusing it to size the list. It adds nothing: the cursor already knows how many rows it holds, and a separate count only reopens the window in which the two reads can disagree. I also considered adding ORDER BY to make the listing deterministic. That would change what callers get today for no reason tied to this task, so I leave ordering alone.

For the new lookups, `getAccountRoomMapsByUsername(String username)` runs `SELECT * ... WHERE [username] = ?1;` and `getAccountRoomMapsByRoom(RoomInfo roomInfo)` runs the same with `[rid] = ?1`, taking the rid from `roomInfo.getRid()`. The by-room method takes a `RoomInfo` to mirror the bulk delete that removes pairs by room. Each is placed right after the delete it mirrors, so the by-account pair and the by-room pair sit together. Many callers only want the other side of the pair, so there are also `getRidsByUsername` and `getUsernamesByRoom`. They run the matching lookup and collect `getRid()` or `getUsername()` from each map into a `List<String>`.

Nulls need care. Binding a null value through `rawQuery`'s string arguments is rejected by the platform. In SQL, `= NULL` never matches a row anyway. So the query helper returns an empty list when any selection argument is null. That is the answer the SQL itself would give, without the exception. The pair check behaves differently, turning a null into the text null through `String.valueOf`. That is a separate path with its own documented behaviour, and I leave it alone. The new lookups do not check that the room or account exists. An unknown username or rid simply gives an empty list, just as the bulk deletes touch nothing for an unknown key.

Back to the example pairs ("user1", "r1") and ("user2", "r1"). `getAccountRoomMapsByRoom` for rid "r1" returns both maps, and `getUsernamesByRoom` returns "user1" and "user2", probably in scan order. `getRidsByUsername("user1")` returns just "r1". `getAccountRoomMapsByUsername("user3")` returns an empty list. Today none of these can be asked without pulling all pairs through the offset loop.

The class header comment says reads map the first cursor row. That is no longer true of the listings, so I reword it. Single-pair checks still take the first row. Listings walk every row of one query, over the whole table, one username or one room. Nothing else moves. The add, delete and pair-check methods keep their logic, log texts and SQL. The create statement and the stored columns are untouched, so saved databases need no migration. No new imports are needed, since `Cursor`, `ArrayList` and `List` are already imported.

A test should insert a few pairs spread over two usernames and two rooms. The full listing should hold exactly those pairs, and each lookup should return exactly the matching subset. An unknown key and a null key should both give an empty list. Deleting a pair and listing again should show it gone with no gap or duplicate. One more case should confirm that `isExist` still answers true and false for present and absent pairs after the refactor of the single-row reader.

@@ -3,7 +3,8 @@
  * key. Adds and single-pair deletes check existence first and, when the check fails, only log
  * through DBGMessage and return, so callers get no error for a missing room or for a repeated or
  * absent pair. The bulk deletes by username or by room remove every matching pair without
- * checking. Reads run raw SQL and map the first cursor row to an AccountRoomMap.
+ * checking. Reads run raw SQL: single-pair checks map the first cursor row to an AccountRoomMap,
+ * while listings walk every row of one query, over the whole table, one username or one room.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.room;
 
@@ -35,6 +36,14 @@
 		return SQL_CREATE_ROOM;
 	}
 	
+	private AccountRoomMap readAccountRoomMap(Cursor cursor) {
+		int col = 0;
+		// Columns are read by position, username then rid, matching the create statement.
+		String username = cursor.getString(col++);
+		String rid = cursor.getString(col++);
+		return new AccountRoomMap(username, rid);
+	}
+	
 	private AccountRoomMap getAccountRoomMap(String sql)
 			throws SQLiteException {
 		AccountRoomMap map = null;
@@ -44,32 +53,40 @@
 		if (!cursor.moveToNext()) {
 			cursor.close();
 		} else {
-			int col = 0;
-			// Columns are read by position, username then rid, matching the create statement.
-			String username = cursor.getString(col++);
-			String rid = cursor.getString(col++);
+			map = readAccountRoomMap(cursor);
 			cursor.close();
-			map = new AccountRoomMap(username, rid);
 		}
 
 		return map;
 	}
 	
+	private List<AccountRoomMap> queryAccountRoomMaps(String sql, String[] selectionArgs)
+			throws SQLiteException {
+		List<AccountRoomMap> maps = new ArrayList<AccountRoomMap>();
+		if (selectionArgs != null) {
+			// A null key never equals a stored value, so it matches no row.
+			for (String arg : selectionArgs) {
+				if (arg == null)
+					return maps;
+			}
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			while (cursor.moveToNext()) {
+				maps.add(readAccountRoomMap(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return maps;
+	}
+	
 	public List<AccountRoomMap> getAllAccountroomMap() throws SQLiteException {
-		String sql = "SELECT COUNT(*) FROM [" + getName() + "]";
+		// A single query walks every pair, so the list comes from one read of the table.
+		String sql = "SELECT * FROM [" + getName() + "];";
 		DBGMessage.println(sql);
-		// After the count, one single-row query runs per offset, so two pairs cost a count plus
-		// queries at offsets 0 and 1.
-		int numb = helper.do_search_return_int(sql);
-		List<AccountRoomMap> accountRoomMaps = new ArrayList<AccountRoomMap>();
-		for (int i = 0; i < numb; i++) {
-			sql = "SELECT * FROM [" + getName() + "] LIMIT 1 OFFSET ";
-			sql += i;
-			AccountRoomMap accountRoomMap = getAccountRoomMap(sql);
-			if (accountRoomMap != null)
-				accountRoomMaps.add(accountRoomMap);
-		}
-		return accountRoomMaps;
+		return queryAccountRoomMaps(sql, null);
 	}
 	
 	public void addAccountRoomMap(RoomInfoTable roomTable,AccountRoomMap map) throws SQLiteException{
@@ -115,6 +132,21 @@
 		helper.do_exec(sql, args.toArray());
 	}
 	
+	public List<AccountRoomMap> getAccountRoomMapsByUsername(String username)
+			throws SQLiteException {
+		String sql = "SELECT * FROM [" + getName() + "] WHERE [username] = ?1;";
+		DBGMessage.println(sql);
+		return queryAccountRoomMaps(sql, new String[] { username });
+	}
+	
+	public List<String> getRidsByUsername(String username) throws SQLiteException {
+		List<String> rids = new ArrayList<String>();
+		for (AccountRoomMap map : getAccountRoomMapsByUsername(username)) {
+			rids.add(map.getRid());
+		}
+		return rids;
+	}
+	
 	public void deleteAccountRoomMap(RoomInfo roomInfo) throws SQLiteException {
 		
 		String sql = "DELETE FROM [" + getName() + "] WHERE [rid] = ?1;";
@@ -122,6 +154,21 @@
 		List<Object> args = new ArrayList<Object>();
 		args.add(roomInfo.getRid());
 		helper.do_exec(sql, args.toArray());
+	}
+	
+	public List<AccountRoomMap> getAccountRoomMapsByRoom(RoomInfo roomInfo)
+			throws SQLiteException {
+		String sql = "SELECT * FROM [" + getName() + "] WHERE [rid] = ?1;";
+		DBGMessage.println(sql);
+		return queryAccountRoomMaps(sql, new String[] { roomInfo.getRid() });
+	}
+	
+	public List<String> getUsernamesByRoom(RoomInfo roomInfo) throws SQLiteException {
+		List<String> usernames = new ArrayList<String>();
+		for (AccountRoomMap map : getAccountRoomMapsByRoom(roomInfo)) {
+			usernames.add(map.getUsername());
+		}
+		return usernames;
 	}
 	
 	public boolean isExist(AccountRoomMap map) throws SQLiteException{
